When message 80 carries a bad list element or map key, decoding stops with a bare ClassCastException or NullPointerException. Nothing in it says which of the two lists or two maps was being read, or how far decoding had got, so a malformed message is hard to trace. The failure text should name the message, the field and the position of the offending entry, and say whether it was null or which type arrived. The exception types must stay as they are, and well-formed messages must decode exactly as before.

The decode method walks four containers in turn: two lists of ints, a map keyed by int with int values, and a map keyed by int with string values. In each loop the element or key becomes an int through an implicit or explicit unboxing cast and then goes to SeqUtil.unsignedLong. The containers come back from readCollection and readMap as raw types, so those casts are the only point where a wrong element is noticed. The existing comment says as much for maps: a key of another type gives a ClassCastException and a null key gives a NullPointerException.

The weakness is what those exceptions tell the reader. The cast failure names two classes, and the null failure is at best a remark about an unboxing. Neither mentions firstLongs, secondLongs, intMap or stringMap, nor which entry was at fault. The four loops look almost alike, so without a line number matched to the right build one cannot tell which part of the message is malformed. That is the first thing anyone investigating a decoding failure needs to know.

I want the check to be explicit and to live in one small private helper that takes the value, a short description of its role and a position, and returns a plain int. The alternative is a try/catch around each loop that rethrows with context. That means four catch blocks, and it would also catch failures thrown from inside SeqUtil.unsignedLong and label them as bad entries. Checking the value before conversion blames only what is actually wrong.

The exception types should not move. Code further out may already catch ClassCastException or NullPointerException, and a new type would change what it sees. So the helper throws the same two types for the same two conditions, and only the text differs. I also leave the moment of failure alone: the target list or map is assigned before its loop, so entries converted ahead of the bad one stay in the field, just as they do now.

For the position I need no counter. Each target collection starts empty and gains one entry per pass, so its size before the insertion is the zero-based index of the current element. Take a first list holding 5 and then null. Today 5 is converted and the second pass fails on unboxing with a NullPointerException that does not name the list. With the helper the same exception reads "Message 80: firstLongs element at position 1 is null".

The loops have to stop casting on their own, or the helper never sees a wrong type. The list loops therefore iterate over Object, and the map loops leave the key type open while keeping the value type. If the first key met in the string map is a Long, the present cast throws a ClassCastException that mentions Long and Integer but not the map. The new text is "Message 80: stringMap key at position 0 is java.lang.Long, expected java.lang.Integer". I print the class and not the value, so message content does not end up in an error text.

There are limits to be honest about. For the maps, the position follows the iteration order of the map that readMap returns, which may not be the order on the wire, so a comment should say so. It also relies on distinct ints converting to distinct longs, which is probably what an unsigned conversion does. Map values are still copied without a check, and a null container would still fail in the loop itself. The comment above the first map loop describes the old casts, so it has to change too.

A test should decode a well-formed message and compare all four containers. It should then feed a null and a wrongly typed entry into a list and into a map key, pinning the exception type, the field name and the position. ProtoDispatcher only casts the event to MapStringResponse, and EventRouter registers the class under 0x50, so neither needs touching.

@@ -31,6 +31,22 @@
         this.msgId = 80;
     }
 
+    // Unboxes a list element or map key. The exception types are those of a plain unboxing cast,
+    // but the message says which entry is bad. For maps the position follows iteration order,
+    // which may differ from the order on the wire.
+    private static int requireInt( Object value, String role, int position ) {
+        if( value == null ) {
+            throw new NullPointerException(
+                    "Message 80: " + role + " at position " + position + " is null" );
+        }
+        if( !( value instanceof Integer ) ) {
+            throw new ClassCastException(
+                    "Message 80: " + role + " at position " + position + " is "
+                    + value.getClass().getName() + ", expected java.lang.Integer" );
+        }
+        return ( Integer ) value;
+    }
+
     @Override
     public void decode(byte[] content) {
         super.decode(content);
@@ -42,26 +58,30 @@
         this.flag = readBoolean();
         ArrayList raw = ( ArrayList ) readCollection( ArrayList.class, Integer.class );
         this.firstLongs = new ArrayList();
-        for( int v : ( ArrayList< Integer > ) raw ) {
-            this.firstLongs.add( SeqUtil.unsignedLong( v ) );
+        for( Object v : raw ) {
+            int element = requireInt( v, "firstLongs element", this.firstLongs.size() );
+            this.firstLongs.add( SeqUtil.unsignedLong( element ) );
         }
         raw = ( ArrayList ) readCollection( ArrayList.class, Integer.class );
         this.secondLongs = new ArrayList();
-        for( int v : ( ArrayList< Integer > ) raw ) {
-            this.secondLongs.add( SeqUtil.unsignedLong( v ) );
+        for( Object v : raw ) {
+            int element = requireInt( v, "secondLongs element", this.secondLongs.size() );
+            this.secondLongs.add( SeqUtil.unsignedLong( element ) );
         }
-        // The raw Map is cast to typed form only for iteration. A key of another type fails with
-        // ClassCastException when it is cast for unboxing, and a null key fails with
-        // NullPointerException.
+        // The raw Map is cast only for iteration, with the key type left open so that requireInt
+        // can report a bad key. A key of another type fails with ClassCastException, and a null
+        // key fails with NullPointerException.
         Map rawMap = readMap( Integer.class, Integer.class );
         this.intMap = new TreeMap();
-        for( Map.Entry< Integer, Integer > v : ( ( Map< Integer, Integer > ) rawMap ).entrySet() ) {
-            this.intMap.put( SeqUtil.unsignedLong( ( int ) v.getKey() ), v.getValue() );
+        for( Map.Entry< ?, Integer > v : ( ( Map< ?, Integer > ) rawMap ).entrySet() ) {
+            int key = requireInt( v.getKey(), "intMap key", this.intMap.size() );
+            this.intMap.put( SeqUtil.unsignedLong( key ), v.getValue() );
         }
         Map rawStringMap = readMap( Integer.class, String.class );
         this.stringMap = new TreeMap();
-        for( Map.Entry< Integer, String > v : ( ( Map< Integer, String > ) rawStringMap ).entrySet() ) {
-            this.stringMap.put( SeqUtil.unsignedLong( ( int ) v.getKey() ), v.getValue() );
+        for( Map.Entry< ?, String > v : ( ( Map< ?, String > ) rawStringMap ).entrySet() ) {
+            int key = requireInt( v.getKey(), "stringMap key", this.stringMap.size() );
+            this.stringMap.put( SeqUtil.unsignedLong( key ), v.getValue() );
         }
     }
 
